The round icon behind a publication button can only be drawn as a flat filled oval. On busy page backgrounds, or where the overlay colour is close to the page colour, that disc is hard to tell apart from what is behind it. The background code already works out a darker companion shade for every state, but never draws it. I want an optional outline around the icon oval, drawn in that darker shade and set in pixels from code, in any order relative to the colour. Buttons that never ask for it must look exactly as they do today.

Today `setMaterialColor` builds one `StateListDrawable` and sets it as the background of both icon views. Every entry in that list comes from `getDrawable(int strokeColor, int fillColor)`. Each call passes a pair of colours: the base and Shade600 for the normal state, Shade600 and Shade700 for focused, selected and pressed, and the base and Shade600 at alpha `0xB2` for the disabled state. The body only calls `paint.setColor(strokeColor)` with `Paint.Style.FILL`, so the second colour is ignored. The parameter names also say the opposite of what happens, since the "stroke" colour is really the fill.

So the darker shade for each state is already computed and passed in, and only the drawing is missing. The outline can use that second argument. I also rename the parameters to `fillColor` and `outlineColor` so they match what the method does. They are private, so no caller is affected.

For the API I add a setter that takes a width in pixels, plus a matching getter. A plain on/off flag would force a fixed width, and icon sizes differ between layouts. Negative values are clamped to zero. A width of zero keeps the current single-oval path, so existing buttons stay the same.

The setter can be called before or after `setMaterialColor`. To handle both orders I keep the last colour passed to `setMaterialColor` in a field. The setter then calls `setMaterialColor(materialColor)` again to rebuild the backgrounds. If no colour has been set yet, that field is null, and the existing null check in `setMaterialColor` does nothing. When a colour comes later, `getDrawable` reads the width that is already stored. The field is only written inside the `color != null` branch, so a null colour still leaves everything untouched, as the comment there promises.

I considered drawing the ring with a single `ShapeDrawable` whose paint is `FILL_AND_STROKE`. That cannot use two colours. I also looked at `GradientDrawable` with `setStroke`, which would work. However, the file builds its shapes from `ShapeDrawable` and `OvalShape`, so I keep that approach: a filled oval, with a second oval on top whose paint is `STROKE` in the outline colour. The two sit in a `LayerDrawable`, which needs one new import.

Where the stroke lands needs care. `OvalShape` draws an oval on the drawable's bounds, and the stroke is centred on that path. Without an inset, half the ring would fall outside the view and the visible width would be half the requested one. I therefore inset the ring layer by `(outlineWidth + 1) / 2` on every side with `setLayerInset`. For an even width of 4 the inset is 2, and the stroke covers exactly 0 to 4 pixels in from the edge. For an odd width of 3 the inset is 2, and the stroke covers 0.5 to 3.5 pixels. Rounding up keeps the whole ring inside the view rather than losing half a pixel at the edge. The fill layer stays at full bounds, so the ring covers the fill's antialiased rim and nothing shows through between them.

Two examples. Take a colour whose overlay base is B, with Shade600 S6 and Shade700 S7. With the width left at 0, the normal state draws a single `ShapeDrawable` oval filled with B, and the pressed state one filled with S6. This is the same as today, because the width check returns the plain oval before anything else is built. With the width set to 4, the normal state draws B filled to the edge with a 4-pixel S6 ring just inside the bounds. Focused, selected and pressed draw S6 with an S7 ring. Disabled draws B at alpha 0xB2 with an S6 ring at alpha 0xB2. The disabled outline therefore fades with the fill, since both colours already pass through `ColorUtils.setAlphaComponent`.

One existing quirk stays as it is. The same `StateListDrawable` instance is still set on both `iconImage` and `iconText`. That was already the case and works because only one of them is visible at a time. The layered ovals nested inside it behave like the single ovals did, so I leave that sharing alone and don't widen the change.

Comments need updating. The `getDrawable` comment describes only the fill, so it has to mention the ring, its colour and the inset. The comment in `getBackgroundDrawable` says which shade fills which oval but says nothing about the outline pairing. I extend it to say that, when a width is set, Shade600 rings the normal oval and Shade700 rings the pressed one. The comment about 0xB2 being 70% alpha for the disabled oval's colours is still accurate and now covers both layers. The comment inside `setMaterialColor` about null colours also stays accurate.

The one known caller holds two `PublicationButton` fields, `offers` and `store`, through a view binding. It uses only existing public methods, and none of their signatures or defaults change, so both buttons keep their plain ovals unless someone opts in. The width is in raw pixels, like the other pixel-based view APIs. Callers that want density-independent sizes should convert first, and I say so in the setter's documentation by naming the unit.

A test should check four things. First, with the default width the icon background's state drawables are plain `ShapeDrawable` instances, as before. Second, after setting a width of 4 and then a colour, the enabled state's current drawable is a `LayerDrawable` with two layers. The second layer's paint should be `STROKE` with width 4, and its colour should equal Shade600 of the overlay base. Third, with the calls in the reverse order, setting a colour and then a width, the backgrounds should be rebuilt to the same result. Fourth, a negative width should leave `getOutlineWidth` at 0 and the plain ovals in place. A further case should cover the odd-width inset, checking that a width of 3 gives an inset of 2.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -30,6 +31,13 @@
 
     private PublicationButtonBinding buttonBinding;
 
+    // Colour last passed to setMaterialColor, kept so the backgrounds can be rebuilt when the
+    // outline width changes; null until a colour is set.
+    private MaterialColor materialColor;
+
+    // Width in pixels of the ring drawn around the icon oval; 0 draws a plain filled oval.
+    private int outlineWidth;
+
     public PublicationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,6 +51,7 @@
     public void setMaterialColor(MaterialColor color) {
         // A null colour leaves the current backgrounds and text colours untouched.
         if (color != null) {
+            materialColor = color;
             Drawable d = getBackgroundDrawable(color);
             // The same drawable instance is set on both icon views, so only the visible one shows
             // it.
@@ -73,6 +82,21 @@
         buttonBinding.iconImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the width, in pixels, of a ring drawn around the icon oval in a darker shade of the
+     * button colour. 0, the default, draws a plain filled oval; negative widths count as 0. If a
+     * colour has already been set, the backgrounds are rebuilt at once; otherwise the width is
+     * used when a colour is set.
+     */
+    public void setOutlineWidth(int width) {
+        outlineWidth = Math.max(0, width);
+        setMaterialColor(materialColor);
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
     private ColorStateList getButtonTextColor(MaterialColor color) {
         // ColorStateList takes the first entry whose states match, so a focused, pressed or
         // selected view gets the secondary colour even while enabled; an enabled view in none of
@@ -99,7 +123,9 @@
 
     private Drawable getBackgroundDrawable(MaterialColor color) {
         // Colours come from the overlay of the given colour: Shade600 is used for the pressed,
-        // focused and selected oval, and the base colour for the normal oval.
+        // focused and selected oval, and the base colour for the normal oval. When an outline
+        // width is set, each oval is ringed with the next darker colour: Shade600 around the
+        // normal oval and Shade700 around the pressed one.
         final MaterialColor base = MaterialUtils.getAlphaOverlayColor(color);
         final MaterialColor pressed = base.getColor(Shade.Shade600);
         final MaterialColor focused = base.getColor(Shade.Shade700);
@@ -121,15 +147,31 @@
         return slb;
     }
 
-    private Drawable getDrawable(int strokeColor, int fillColor) {
+    private Drawable getDrawable(int fillColor, int outlineColor) {
         // The oval is filled with the first argument as a solid, antialiased colour, and it takes
-        // the size of whatever view it is set on.
+        // the size of whatever view it is set on. With a positive outline width, a ring of the
+        // second argument is drawn on top, inset by half its width (rounded up) so the whole
+        // stroke stays inside the view.
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         Paint paint = oval.getPaint();
         paint.setAntiAlias(true);
-        paint.setColor(strokeColor);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        return oval;
+        if (outlineWidth <= 0) {
+            return oval;
+        }
+
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        Paint ringPaint = ring.getPaint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(outlineColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(outlineWidth);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{oval, ring});
+        int inset = (outlineWidth + 1) / 2;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
 }
